The result screen of the online test crashes when a result comes back with a score of 0: the percent is worked out by integer division on the UI thread, and nothing stops that division by zero. A total larger than the score, or a negative total, also gives a percent outside 0 to 100, so the screen can show something like "116%". The percent should always come out between 0 and 100, and a result with no score to divide by should show as 0% in the lowest band rather than crash. Valid results must keep exactly the numbers and bands they show today.

When no advice screen is due, `run` takes `secondTest`, reads `getResultScoreTotal()` into `total` and `getScore()` into `score`, and computes `percent` as `total * 100 / score` in int arithmetic. That value drives everything on screen. It is the text in `tvPercent` with a "%" suffix, the progress value (never below 1), the choice of drawable, and the text set passed to `setResultTexts`. The calculation assumes `score` is positive and that `total` lies between 0 and `score`. Nothing in this class checks either assumption.

The first broken case is a `score` of 0. Integer division by zero throws `ArithmeticException`, and this class runs as a Runnable handed to `runOnUiThread` by the callback, so the exception ends up on the main thread and takes the activity down. The numbers come from a remote event, so I cannot rely on the server never sending a zero. The second case is a total above the score. Then the percent goes past 100, the label shows a figure that makes no sense as a percentage, and the progress bar gets a value above what it is probably set to hold. A negative total gives a negative percent. The bar still shows 1 because of `Math.max`, but the label shows a negative percent.

I want the band logic and the rest of `run` to stay as they are. So I will move the arithmetic into a small private static helper in this class that returns a percent already inside 0 to 100. A score of 0 or less returns 0, because there is nothing meaningful to divide by and the lowest band is the honest result. Otherwise the helper computes in `long` and clamps below at 0 and above at 100. The cast to `long` also keeps `total * 100` from overflowing for a very large total, and it costs nothing. Truncation stays, because moving to rounding would shift borderline results between bands and change what valid results show today.

I considered putting the guard inline with a ternary and a pair of `Math.min`/`Math.max` calls at the assignment. That would leave the zero case, the clamp and the long arithmetic packed into one line that the comments around it already struggle to explain. A named helper with its own short doc comment keeps `run` readable, and it can be tested on its own without an activity. I also considered skipping the score screen entirely when the score is 0. But then the user would see nothing after finishing the test, which is worse than a 0% result.

Nothing else in `run` has to change. `Math.max(percent, 1)` still gives an empty result a visible sliver of progress. The three bands, above 79, 50 to 79, and 49 or less, cover the whole clamped range. A 0 from the guard falls into the last branch with `progress_item_bg_12` and text set 4. The `tvScore` line keeps formatting the raw total and score, so the user still sees the actual numbers even when the percent is clamped. I will correct the comments that describe the percent and the progress value so they mention the zero-score and clamping behaviour, and add a sentence to the class header so a reader knows the percent is bounded.

Some examples. A total of 45 and a score of 60 give 4500 / 60 = 75 today and 75 afterwards, so it stays in the middle band with drawable 2 and set 2. A total of 10 and a score of 0 throw today. Afterwards they give 0, the bar shows 1, and the screen uses drawable 12 and set 4. A total of 70 and a score of 60 give 116 today, shown as "116%", in the top band. Afterwards they give 100, still in the top band, with a label that reads "100%".

A test of the helper should check the unchanged middle value (45, 60 gives 75). It should check the band edges that truncation decides, such as 79 of 100 giving 79 and 80 of 100 giving 80. It should also check a score of 0 and a negative score giving 0, a negative total giving 0, and a total above the score giving exactly 100. One more case with a total large enough that `total * 100` would overflow an int confirms that the long arithmetic still returns 100 and not a wrapped negative number.

The advice branch, the turn count decrement and the intent extras are untouched. The fix only concerns how the score on this screen is turned into a percent.

@@ -3,7 +3,8 @@
  * to the advice screen. Each run reads the advice turn count from appHelper and stores it minus
  * one. A count above 0, together with a non-empty advice list from the remote exam, opens
  * ResultAdviseActivity and closes the result screen; otherwise the percent, progress bar and texts
- * are filled in.
+ * are filled in. The percent is always kept between 0 and 100, and a result without a positive
+ * score shows 0% instead of failing.
  */
 package com.belmevex.mytest.activity.online_test.activity.kind_test;
 
@@ -47,12 +48,14 @@
             ResultOnlineTest result = secondTest;
             int total = result.getEvent().getResultScoreTotal();
             int score = result.getEvent().getScore();
-            // Integer percent of the result score total over the score, truncated. For example, a
-            // total of 45 and a score of 60 give 4500 / 60 = 75, which falls in the middle band.
-            int percent = total * 100 / score;
+            // Integer percent of the result score total over the score, truncated and kept within
+            // 0 to 100. For example, a total of 45 and a score of 60 give 4500 / 60 = 75, which
+            // falls in the middle band. A score of 0 or less gives 0 instead of dividing by zero.
+            int percent = computePercent(total, score);
 
             AppHelpers.setTextWithSuffix(percent, "%", activity.binding.tvPercent);
-            // A percent of zero still shows a progress of 1, so the bar is never empty.
+            // A percent of zero, including a result with no positive score, still shows a
+            // progress of 1, so the bar is never empty.
             activity.binding.progressScore.setProgress(Math.max(percent, 1));
 
             // Bands: above 79 uses drawable 8 and text set 1, 50 to 79 uses drawable 2 and set 2,
@@ -89,4 +92,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Percent of the result score total over the score, truncated and kept within 0 to 100. A
+     * score of 0 or less has nothing to divide by and gives 0 rather than throwing.
+     */
+    private static int computePercent(int total, int score) {
+        if (score <= 0) {
+            return 0;
+        }
+        long percent = (long) total * 100 / score;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
